The loading dialog in BaseMvpActivity does not follow the activity's lifecycle. If a presenter calls showLoading while the screen is in the background, or calls it twice in a row, the app crashes. If the activity is recreated while the dialog is up, the restored copy cannot be cancelled and hideLoading never closes it, so the screen stays blocked. Loading requested in the background should appear when the user returns, unless it has ended by then. Repeated or unmatched calls should be harmless, and a recreated screen should start without a leftover dialog. Subclasses should need no changes.

The loading code is two one-line methods. showLoading passes progressDialog to supportFragmentManager under the tag "Loading", and hideLoading calls dismissAllowingStateLoss on the same field. Neither method records anything, so the activity does not know whether the dialog is up, still wanted, or left over from an earlier instance. All the problems in the task come from that missing knowledge.

The first problem is timing. The show method of an androidx dialog fragment commits an ordinary transaction, and the fragment manager refuses one with an IllegalStateException once the activity's state has been saved. A presenter usually calls showLoading from asynchronous work, so the user can easily have pressed Home by then. hideLoading already tolerates this situation because it uses the variant that allows state loss, but showLoading has no such tolerance.

The second problem is repetition. progressDialog is a single instance that every call reuses, and a fragment that is already added cannot be added again. Two overlapping requests that each call showLoading therefore end in an IllegalStateException when the second add is executed. The opposite mistake, hideLoading with no dialog up, asks a fragment with no fragment manager to remove itself, which recent androidx versions probably reject as well.

The third problem is the worst for the user. When the activity is recreated, the fragment manager restores the dialog that was in the saved state, while the new activity builds a fresh progressDialog through createNonCancelable. hideLoading then addresses the fresh object, and nothing refers to the restored one. Because the dialog is non-cancelable, the user cannot get rid of it either. This base class extends LocalizationActivity, so a language change is probably one more route to recreation besides rotation and process death.

I want the activity to hold an explicit state with three values: HIDDEN, WAITING and SHOWN. WAITING means that loading is wanted but the dialog cannot be added yet. Two booleans could carry the same information, but they would also allow a meaningless fourth combination. Asking the fragment manager through findFragmentByTag on every call is not enough, because show only queues its transaction. A second showLoading in the same main-thread turn would find nothing and add the dialog again.

The decision to show goes into a private helper, presentLoading. It reads supportFragmentManager.isStateSaved and either sets the state to WAITING or shows the dialog and sets SHOWN. showLoading calls the helper unless the state is already SHOWN, and onPostResume calls it only when the state is WAITING. I do not want onPostResume to call showLoading itself, because that method can be overridden and a subclass would then see a second call that no presenter made. I choose onPostResume because the fragment manager accepts ordinary transactions again by that point, even if the activity was only paused and never went through onStart.

A shorter fix for the background case would be to add the dialog with a transaction that allows state loss. It would avoid the exception, but it would attach a dialog to a screen the user has left, and that dialog could be missing from the state already saved. Waiting is more accurate, and it handles work that finishes early at no extra cost. If hideLoading arrives before the user returns, WAITING becomes HIDDEN and no dialog ever appears.

Take the sequence showLoading, showLoading, hideLoading in a resumed activity. Today the first call queues an add of progressDialog, the second queues another add of the same instance, and executing it throws. With the state in place, the first call moves HIDDEN to SHOWN, the second returns without touching the fragment manager, and hideLoading moves SHOWN to HIDDEN and dismisses the dialog once. I considered counting the calls so that two shows would need two hides. One missed hide would then leave a non-cancelable dialog up for good, so the latest call decides.

Now take a showLoading that arrives after the activity has stopped. Today isStateSaved would be true at that moment, nobody checks it, and show throws. Under the new code the state becomes WAITING and the call returns. When the user comes back, onPostResume finds WAITING, isStateSaved is false, and the dialog goes up with the state SHOWN.

For recreation, onCreate looks up the tag right after super.onCreate and dismisses whatever ProgressDialog it finds. At that point only a restored dialog can be there, because this instance has shown nothing yet, and on a fresh start the lookup returns null. The same lookup also covers a dialog hidden after the state was saved, if the process is then killed, because that saved state still contains the dialog. The cast to ProgressDialog leaves any other kind of fragment under the same tag alone. The tag now has to match in two places, so it becomes the constant LOADING_TAG with the unchanged value "Loading".

I could instead adopt the restored dialog and start in SHOWN. That would be right only if some work were certain to call hideLoading on the new activity. onDestroy detaches the presenter from the old one, so the original request probably has no view left to report to, and adoption would bring back the stuck screen. If the new instance loads data again, its own showLoading puts up a fresh dialog. The cost is that work surviving recreation shows no indicator until something calls showLoading again.

onDestroy needs one small addition. Once super.onDestroy has run, the dialog has gone with the activity's fragments, so the state should return to HIDDEN before detachView is called. A presenter that calls hideLoading while detaching then does nothing, instead of dismissing a fragment that no longer has a manager. A late showLoading finds the state saved and stops at WAITING, which this instance never acts on.

Callers keep the same signatures. AddEditAddressBookActivity calls showLoading directly, and in a resumed activity its first call still shows the dialog at once. RatingActivity overrides hideLoading, and whether that override calls super still has to be checked. If it does not, the state stays SHOWN and a later showLoading does nothing. That is no worse than today, when the same sequence adds a fragment that is already added.

Tests should drive a small subclass through its lifecycle and count the ProgressDialog fragments under the tag "Loading". They should pin down that two shows give one dialog and one hide removes it, and that hideLoading on a fresh activity does not throw. A show after stop should give no dialog until resume, and a show followed by a hide while stopped should give none at all. The last case is recreation with the dialog up: the new activity must end with no dialog, and a later showLoading and hideLoading there must still work.

@@ -4,7 +4,9 @@
  * LoginPrefs and attaches this activity to the presenter from createPresenter. onDestroy calls
  * createPresenter again to detach it and then drops the binding. Back press and the home arrow
  * both finish with the same transition pair, while subclasses call showLoading, hideLoading and
- * the Bluetooth permission flow.
+ * the Bluetooth permission flow. The loading dialog belongs to one activity instance: a request
+ * made while the state is saved waits for onPostResume, and a dialog restored from an earlier
+ * instance is dismissed in onCreate.
  */
 package kerry.express.th.mobile.tracking
 
@@ -36,6 +38,9 @@
 /**
  * MVP base activity of the app's screens: inflates its view binding, attaches the presenter from
  * createPresenter, shows a shared loading dialog and keeps the stored login data at hand.
+ *
+ * Presenters may call showLoading and hideLoading in the background, repeatedly or unpaired; the
+ * latest call decides whether the dialog is up.
  */
 abstract class BaseMvpActivity<VB : ViewBinding, V, T : Presenter<*>>(private val inflate: (LayoutInflater) -> VB) : LocalizationActivity(), MvpView {
     /**
@@ -45,9 +50,15 @@
     protected val binding: VB get() = _binding!!
 
     /**
-     * Built once with the activity and reused by every showLoading and hideLoading.
+     * Built once with the activity and reused each time the loading dialog goes up.
      */
     private var progressDialog: ProgressDialog? = ProgressDialog.createNonCancelable()
+
+    /**
+     * What this activity has last done about the loading dialog. Kept here because the fragment
+     * manager only queues the dialog's transactions, so asking it would give a late answer.
+     */
+    private var loadingState = LoadingState.HIDDEN
 
     /**
      * The "LOGIN" preferences (login flag, member and club info); set in onCreate.
@@ -69,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog found here was restored from the previous instance's saved state. Nothing would
+        // ever hide it, since hideLoading only reaches this instance's own progressDialog.
+        (supportFragmentManager.findFragmentByTag(LOADING_TAG) as? ProgressDialog)?.dismissAllowingStateLoss()
         _binding = inflate(layoutInflater)
         setContentView(binding.root)
         loginPrefs = LoginPrefs(this)
@@ -79,8 +93,20 @@
         LocaleHelper.setCurrentActivity(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be added again from here on, so a request made in the background is served
+        // now. It does not go through showLoading, which a subclass may have overridden.
+        if (loadingState == LoadingState.WAITING) {
+            presentLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog went with the activity's fragments, so a hideLoading during detach has nothing
+        // left to dismiss.
+        loadingState = LoadingState.HIDDEN
         // Runs after super.onDestroy; clearing the binding afterwards stops the finished view tree
         // from being held.
         createPresenter().detachView()
@@ -99,12 +125,36 @@
         }
     }
 
+    /**
+     * Puts the loading dialog up, or leaves it waiting for onPostResume when the activity's state is
+     * already saved. Does nothing while the dialog is up.
+     */
     override fun showLoading() {
-        progressDialog?.show(supportFragmentManager, "Loading")
+        if (loadingState != LoadingState.SHOWN) {
+            presentLoading()
+        }
     }
 
+    /**
+     * Takes the loading dialog down, or drops a request that is still waiting. Does nothing when
+     * there is neither.
+     */
     override fun hideLoading() {
-        progressDialog?.dismissAllowingStateLoss()
+        val previousState = loadingState
+        loadingState = LoadingState.HIDDEN
+        if (previousState == LoadingState.SHOWN) {
+            progressDialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /** Shows the dialog if the fragment manager accepts it now, otherwise marks it as waiting. */
+    private fun presentLoading() {
+        if (supportFragmentManager.isStateSaved) {
+            loadingState = LoadingState.WAITING
+        } else {
+            progressDialog?.show(supportFragmentManager, LOADING_TAG)
+            loadingState = LoadingState.SHOWN
+        }
     }
 
     /** Opens this app's system details page, where a permanently denied permission is granted. */
@@ -130,4 +180,20 @@
                 }
             }).check()
     }
+
+    private enum class LoadingState {
+        /** No loading is wanted and no dialog is up. */
+        HIDDEN,
+
+        /** Loading is wanted, but the dialog cannot be added until the activity resumes. */
+        WAITING,
+
+        /** The dialog has been handed to the fragment manager and not dismissed since. */
+        SHOWN
+    }
+
+    private companion object {
+        /** Fragment tag of the loading dialog; onCreate finds a restored dialog by it. */
+        const val LOADING_TAG = "Loading"
+    }
 }
